Several default messages in the Nutanix error codes mislead whoever reads them. A failed project listing says nodes could not be fetched, and the project validation failures also talk about a node. Rejected inventory lists are worded as if one item were at fault, while the invalid response, export, task and IQN messages barely say what they refer to. These texts should identify the right inventory kind, say that a list was rejected, and name their subject clearly. The error codes must stay as they are; only the wording people see changes.

The plainest fault is in the three project constants. COULD_NOT_LIST_PROJECTS carries "Could not get nodes from Nutanix API", which is exactly the text of COULD_NOT_LIST_HYPERVISORS, and the two project validation constants say "Node contains empty values" and "Node contains duplicated values", again word for word the hypervisor texts. The comment above them admits this and tells the reader to rely on getErrorCode. That helps code, but not a person who has only the sentence in a log or on a screen.

The text matters because NutanixApiException has a constructor that passes error.getDefaultMessage() straight to its parent. When a failure is raised that way, the default is the whole explanation. Someone whose project listing fails is then sent to look at nodes, which may be perfectly healthy. The cause is simply the strings in the declarations, so that is where I want to correct them, not in any place that throws.

The second weakness is shared by the other validation constants. Their names say that a list contains empty or duplicated values, but their texts say "Cluster contains empty values" or "Disk contains duplicated values". Read literally, that points at one cluster or one disk with a bad field, and the reader naturally asks which one. The message cannot answer, because it is a fixed string. Saying "Cluster list contains empty values" matches the constant and promises nothing it cannot deliver.

The third group is messages with too little subject. "Received response is not valid" does not say whose response, "Export failed" does not say which system, and "Could not find task" and "Timeout while waiting for task success" leave the kind of task open. The package is one provider under a broader virtual provider area, so these sentences probably end up beside messages from other parts of the engine. Naming Nutanix in them costs one or two words. The two IQN messages use a bare abbreviation, so I spell it out as the iSCSI qualified name and keep the abbreviation in brackets for anyone searching for it.

Two examples show the effect. With COULD_NOT_LIST_PROJECTS and no custom message, the present default is "Could not get nodes from Nutanix API"; the new one is "Could not get projects from Nutanix API". With STORAGE_LIST_CONTAINS_DUPLICATED_VALUES, the present default is "Storage contains duplicated values", and it becomes "Storage list contains duplicated values". In both cases the constant is the same, so code that compares constants takes the same branch as before.

I considered building the text from the constant's name, or giving the enum a second field for the inventory kind and composing sentences from it. Either would prevent a copied noun, but the names do not match the wanted wording: the hypervisor constants speak of nodes to the user, and the projects constants use a plural where the others use a singular. Literal strings are also easy to search for when someone arrives with a message in hand. Correcting the literals is smaller and leaves the constructor alone.

Some texts stay on purpose. DUPLICATED_VIRTUAL_MACHINE_NAME already says exactly what is duplicated, and its name does not tie it to a list, so forcing list wording onto it could make it wrong if it is used for a single requested name. The "Could not get ... from Nutanix API" texts for virtual machines, nodes, clusters, disks, network interfaces and networks already name both the subject and the source. I also keep the spelling of TIMEOUT_WHILE_WAITING_FOR_TASK_SUCESS, because renaming a constant would break whoever refers to it.

Three comments need attention. The one over the project constants becomes false as soon as their texts are right, so it has to state the new situation while keeping its sound advice about getErrorCode. The one introducing the validation codes should explain why the messages speak of lists, with the virtual machine name as the exception. The comment on defaultMessage is still true, but it is the right place to record that the text must make sense alone, since that expectation is what the project strings failed to meet.

The visible consequence is limited to wording. Anything that matches on the old sentences, such as a log filter, an alert rule or a test assertion, would need its expected text updated, and that still has to be checked across the program. Callers that supply their own message to NutanixApiException pass that text themselves, and the deletion call that hands over COULD_NOT_DELETE_VIRTUAL_MACHINE still compiles because no constant is renamed, removed or reordered.

A useful test would walk all constants and require their default messages to be distinct, which fails today on the three project and node pairs. Beside it I would pin the three project texts directly, since distinctness alone would accept a different wrong noun. An assertion that getErrorCode for COULD_NOT_LIST_PROJECTS and COULD_NOT_LIST_HYPERVISORS returns the same values as before would guard the part that consumers should depend on. I would not pin every sentence, because that only makes later wording improvements more tedious.

@@ -19,7 +19,7 @@
     VERSION_IS_NOT_VALID("Prism Central or AOS cluster Version is not valid."),
     NUTANIX_MALFORMED_URL("Nutanix API URL is malformed"),
     COULD_NOT_FETCH_VERSION("Could not fetch version from Nutanix API"),
-    RESPONSE_IS_NOT_VALID("Received response is not valid"),
+    RESPONSE_IS_NOT_VALID("Response received from Nutanix API is not valid"),
     COULD_NOT_LIST_VIRTUAL_MACHINES("Could not get virtual machines from Nutanix API"),
     COULD_NOT_CREATE_VIRTUAL_MACHINE("Could not create virtual machine"),
     COULD_NOT_UPDATE_VIRTUAL_MACHINE("Could not update virtual machine"),
@@ -27,38 +27,41 @@
     COULD_NOT_DELETE_VIRTUAL_MACHINE("Could not delete virtual machine"),
     /**
      * Each inventory kind has its own empty-values and duplicated-values codes, so a caller can
-     * tell which list failed validation.
+     * tell which list failed validation. The messages speak of the list too, since a fixed text
+     * cannot identify the entry at fault; only a duplicated virtual machine name has a wording of
+     * its own.
      */
-    VIRTUAL_MACHINE_LIST_CONTAINS_EMPTY_VALUES("Virtual machine contains empty values"),
+    VIRTUAL_MACHINE_LIST_CONTAINS_EMPTY_VALUES("Virtual machine list contains empty values"),
     DUPLICATED_VIRTUAL_MACHINE_NAME("Duplicated virtual machine name"),
     COULD_NOT_LIST_HYPERVISORS("Could not get nodes from Nutanix API"),
-    HYPERVISOR_LIST_CONTAINS_EMPTY_VALUES("Node contains empty values"),
-    HYPERVISOR_LIST_CONTAINS_DUPLICATED_VALUES("Node contains duplicated values"),
+    HYPERVISOR_LIST_CONTAINS_EMPTY_VALUES("Node list contains empty values"),
+    HYPERVISOR_LIST_CONTAINS_DUPLICATED_VALUES("Node list contains duplicated values"),
     COULD_NOT_LIST_CLUSTERS("Could not get clusters from Nutanix API"),
-    CLUSTER_LIST_CONTAINS_EMPTY_VALUES("Cluster contains empty values"),
-    CLUSTER_LIST_CONTAINS_DUPLICATED_VALUES("Cluster contains duplicated values"),
+    CLUSTER_LIST_CONTAINS_EMPTY_VALUES("Cluster list contains empty values"),
+    CLUSTER_LIST_CONTAINS_DUPLICATED_VALUES("Cluster list contains duplicated values"),
     COULD_NOT_FIND_CLUSTER("Could not find cluster"),
     CLUSTER_INVALID("Cluster is invalid"),
     COULD_NOT_LIST_STORAGES("Could not get storages from Nutanix API"),
-    STORAGE_LIST_CONTAINS_EMPTY_VALUES("Storage contains empty values"),
-    STORAGE_LIST_CONTAINS_DUPLICATED_VALUES("Storage contains duplicated values"),
+    STORAGE_LIST_CONTAINS_EMPTY_VALUES("Storage list contains empty values"),
+    STORAGE_LIST_CONTAINS_DUPLICATED_VALUES("Storage list contains duplicated values"),
     /**
-     * The three project codes reuse the node wording of the hypervisor codes, so two constants can
-     * carry the same message; tell failures apart by getErrorCode, not by message text.
+     * Each message names its own inventory kind, so a project failure cannot be mistaken for a
+     * node failure. Code should still tell failures apart by getErrorCode, not by message text,
+     * because the wording is meant for people and may be adjusted.
      */
-    COULD_NOT_LIST_PROJECTS("Could not get nodes from Nutanix API"),
-    PROJECTS_LIST_CONTAINS_EMPTY_VALUES("Node contains empty values"),
-    PROJECTS_LIST_CONTAINS_DUPLICATED_VALUES("Node contains duplicated values"),
+    COULD_NOT_LIST_PROJECTS("Could not get projects from Nutanix API"),
+    PROJECTS_LIST_CONTAINS_EMPTY_VALUES("Project list contains empty values"),
+    PROJECTS_LIST_CONTAINS_DUPLICATED_VALUES("Project list contains duplicated values"),
     COULD_NOT_LIST_DISKS("Could not get disks from Nutanix API"),
-    DISK_LIST_CONTAINS_EMPTY_VALUES("Disk contains empty values"),
-    DISK_LIST_CONTAINS_DUPLICATED_VALUES("Disk contains duplicated values"),
+    DISK_LIST_CONTAINS_EMPTY_VALUES("Disk list contains empty values"),
+    DISK_LIST_CONTAINS_DUPLICATED_VALUES("Disk list contains duplicated values"),
     COULD_NOT_LIST_NETWORK_INTERFACES("Could not get network interfaces from Nutanix API"),
-    NETWORK_INTERFACE_LIST_CONTAINS_EMPTY_VALUES("Network interface contains empty values"),
-    NETWORK_INTERFACE_LIST_CONTAINS_DUPLICATED_VALUES("Network interface contains duplicated values"),
+    NETWORK_INTERFACE_LIST_CONTAINS_EMPTY_VALUES("Network interface list contains empty values"),
+    NETWORK_INTERFACE_LIST_CONTAINS_DUPLICATED_VALUES("Network interface list contains duplicated values"),
     COULD_NOT_LIST_NETWORKS("Could not get networks from Nutanix API"),
-    NETWORK_LIST_CONTAINS_EMPTY_VALUES("Network contains empty values"),
-    NETWORK_LIST_CONTAINS_DUPLICATED_VALUES("Network contains duplicated values"),
-    EXPORT_FAILED("Export failed"),
+    NETWORK_LIST_CONTAINS_EMPTY_VALUES("Network list contains empty values"),
+    NETWORK_LIST_CONTAINS_DUPLICATED_VALUES("Network list contains duplicated values"),
+    EXPORT_FAILED("Nutanix export failed"),
     /**
      * Task, recovery-point and volume-group codes cover operations beyond plain inventory reads;
      * the two timeout codes for tasks are distinct from NUTANIX_TASK_TIMEOUT, so match on the
@@ -69,18 +72,18 @@
     COULD_NOT_CREATE_RECOVERY_POINT("Could not create VM recovery point"),
     COULD_NOT_FIND_RECOVERY_POINT("Could not find VM recovery point"),
     COULD_NOT_FIND_PREVIOUS_RECOVERY_POINT("Could not find previous VM recovery point"),
-    COULD_NOT_FIND_TASK("Could not find task"),
+    COULD_NOT_FIND_TASK("Could not find Nutanix task"),
     COULD_NOT_DELETE_RECOVERY_POINT("Could not delete VM recovery point"),
     COULD_NOT_REVERT_RECOVERY_POINT("Could not revert VM recovery point"),
     COULD_NOT_CREATE_CBT_MAP("Could not create CBT Map"),
     COULD_NOT_GET_CBT_MAP("Could not get CBT Map"),
     TIMEOUT_WHILE_WAITING_FOR_RECOVERY_POINT_CREATION("Timeout while waiting for VM recovery point creation"),
-    TIMEOUT_WHILE_WAITING_FOR_TASK_SUCESS("Timeout while waiting for task success"),
+    TIMEOUT_WHILE_WAITING_FOR_TASK_SUCESS("Timeout while waiting for Nutanix task success"),
     COULD_NOT_ATTACH_ISCSI_CLIENT("Could not attach iSCSI client"),
     COULD_NOT_ATTACH_DISK_TO_VOLUME_GROUP("Could not attach disk to volume group"),
-    COULD_NOT_READ_IQN_VALUE("Could not read IQN value"),
+    COULD_NOT_READ_IQN_VALUE("Could not read iSCSI qualified name (IQN)"),
     ISCSI_INITIATOR_FILE_NOT_FOUND("iSCSI initiator file not found"),
-    COULD_NOT_FIND_IQN_VALUE("Could not find IQN value"),
+    COULD_NOT_FIND_IQN_VALUE("Could not find iSCSI qualified name (IQN)"),
     COULD_NOT_LIST_STORAGE_CONTAINERS("Could not list storage containers"),
     COULD_NOT_GET_STORAGE_CONTAINERS_STATS("Could not get storage container stats"),
     COULD_NOT_LIST_VOLUME_GROUPS("Could not list volume groups"),
@@ -91,7 +94,9 @@
     COULD_NOT_GET_VOLUME_GROUP_DISKS("Could not get volume group disks");
 
     /**
-     * Fixed per constant when the enum is initialised and never changed afterwards.
+     * Fixed per constant when the enum is initialised and never changed afterwards. The text has
+     * to say by itself what failed, because NutanixApiException can use it as the whole message
+     * when the caller gives none.
      */
     private final String defaultMessage;
 
